Refreshing or loading more on the game rules list makes scrolling stutter when many rule lines are on screen. Both gestures collapse the whole list, and the row views on screen are mostly thrown away and inflated again, although the same rows come straight back. Please make repeated pull-to-refresh and load-more gestures reuse the row views already built, however many fit on the screen, without holding on to an unbounded number of them. What the user sees must stay the same: the list still collapses, the page number still moves as it does now, and the indicators still close.

Both static entry points do the same work when an adapter exists. `refresh` sets `pageIndex` to 1, `loadMore` increments it, each writes the number to the request, and then each calls `f.adapter.collapse()` before closing its indicator. The page arithmetic costs nothing worth mentioning. The expensive part is the collapse, because it runs on the main thread on every gesture, in the same stretch of time in which the header or footer animates away.

The body of `collapse()` belongs to the adapter, so I am inferring here: it probably resets the expanded state and then notifies a change for the whole data set. That should be checked, but it is the natural way to fold every row at once. When a RecyclerView gets such a notification and the adapter has no stable ids, it treats all attached holders as invalid and sends them to its recycled view pool before filling the screen again.

That pool keeps five holders per view type by default, and nothing in the adapter setup here raises the limit. Rules are short lines of text, so a tall screen can easily show more than five of them. Everything above five is dropped, and the layout pass that follows has to inflate replacements for rows that were on screen a moment earlier. The next gesture does it all over again.

Take twelve attached rows of one view type. Under the present lines the pool retains five holders, so refilling twelve positions means at least seven fresh inflations per gesture. With the limit raised beforehand to fourteen, which is twelve plus two spare places, all twelve holders can wait in the pool and be bound again. With three attached rows the wanted size is five, which does not exceed the default, so the pool is left alone.

The most tempting alternative is to skip the collapse when nothing is expanded. The fragment has no knowledge of the expanded state, though, and guessing it from touches or notifications would risk leaving a row open that used to fold. Giving the adapter stable ids would also help, but that is a change to another class with its own consequences for how rows are matched. Sizing the pool keeps the collapse itself exactly as it is and only changes where the views come from.

I prefer measuring to picking a large fixed number. Just before collapsing, I count the attached children by view type and ask for that many places plus two, since a RecyclerView also keeps two off-screen holders by default and those go to the pool as well. This ties the retained views to what one screen really showed, so memory stays bounded, and it works whether the adapter uses one row type or several. The count is a short loop over attached children, which is tiny next to inflating even one row.

The limit must only ever grow for a given RecyclerView. Suppose twelve collapsed rows raised it to fourteen, and then the user opens long rules until only four rows are attached. Setting the limit to six at that point would make the pool discard spare holders just before the collapse needs them for twelve positions. So I remember the largest size requested per view type in `rowPoolSizes` and touch the pool only when the new need is higher. A missing entry reads as five, matching the default.

Two lifecycle cases need care. `initData` probably runs again when the fragment's view is rebuilt, and then `recycler` is a new object whose pool is back at its defaults, so the remembered sizes have to be cleared where the new adapter is created. Also, the generated view binding probably sets `recycler` to null when the view goes away while `adapter` remains. Today a late call still reaches `collapse()` without touching the RecyclerView, so the sizing step has to return quietly on a null `recycler` and let the collapse proceed.

The signatures of `refresh` and `loadMore` stay as they are, and so does the order inside them: page number, collapse, then the indicator. Other code in the package adds this fragment with a plain `new GamePlayRulesFragment()`, which probably means no arguments and therefore no adapter; in that case both methods go straight to closing the indicator, as now. Reused rows are still bound again, so this saves inflation and not binding. It does rely on binding resetting each row fully, something already required for the five holders that are reused today.

A test should use an adapter that counts view creation, lay out twelve rows of one type, let one gesture settle, and check that a second one creates no further holders. It should also pin down that a collapse from four tall rows does not lower a limit raised earlier, that a rebuilt view starts counting from the default again, and that a call with a null `recycler` still collapses. The existing results deserve assertions alongside: the request's page number is 1 after `refresh` and one higher after each `loadMore`.

@@ -8,6 +8,7 @@
 package com.quanelin.myframe.ui.fragment.welverio;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,19 @@
      */
     private int pageSize = 15;
 
+    /**
+     * Holders a RecycledViewPool keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+    /**
+     * Spare places for the two off-screen rows a RecyclerView caches by default.
+     */
+    private static final int ROW_POOL_SLACK = 2;
+    /**
+     * Largest pool size requested so far for each view type of the current RecyclerView.
+     */
+    private final SparseIntArray rowPoolSizes = new SparseIntArray();
+
     @Override
     protected final void initViews() {
         initFragmentConfig();
@@ -68,6 +82,8 @@
             PlayerHost gamePlayRulesBean = (PlayerHost) bundle.getSerializable("gamePlayRulesBean");
             List<String> contents = gamePlayRulesBean.getContent();
             adapter = new PlayRulesAdapter(contents);
+            // A rebuilt view brings a new RecyclerView whose pool is back at its default sizes.
+            rowPoolSizes.clear();
             recycler.setAdapter(adapter);
         }
 
@@ -93,7 +109,7 @@
         if (f.adapter != null) {
             f.pageIndex = 1;
             request.setPageNum(f.pageIndex);
-            f.adapter.collapse();
+            f.collapseRows();
         }
         refreshLayout.finishRefresh();
     }
@@ -107,9 +123,42 @@
             // pageIndex has no upper bound and grows by one with each load-more.
             f.pageIndex++;
             request.setPageNum(f.pageIndex);
-            f.adapter.collapse();
+            f.collapseRows();
         }
         ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+    }
+
+    /**
+     * Collapses the list after making room in the pool for the rows on screen, so that they can be
+     * bound again instead of being inflated anew. Needs an adapter.
+     */
+    private void collapseRows() {
+        reserveRowPool();
+        adapter.collapse();
+    }
+
+    /**
+     * Raises the pool size of each attached view type to the number of attached rows plus slack.
+     * Sizes never shrink, because a few tall expanded rows collapse into many short ones.
+     */
+    private void reserveRowPool() {
+        // The view may already be gone while the adapter is still held.
+        if (recycler == null) {
+            return;
+        }
+        SparseIntArray attachedRows = new SparseIntArray();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            int viewType = recycler.getChildViewHolder(recycler.getChildAt(i)).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int needed = attachedRows.valueAt(i) + ROW_POOL_SLACK;
+            if (needed > rowPoolSizes.get(viewType, DEFAULT_ROW_POOL_SIZE)) {
+                recycler.getRecycledViewPool().setMaxRecycledViews(viewType, needed);
+                rowPoolSizes.put(viewType, needed);
+            }
+        }
     }
 
     @Override
